The floating alert bubble forgets where the user put it. Each time the service is stopped and started again, for instance by switching the bubble off and on in the settings, it returns to its default spot near the top left. Turning the device is no better: the old pixel coordinates are kept on a screen of a different shape, so a bubble parked at the right edge ends up in the middle. The bubble should reappear where the user left it, across service restarts and screen size changes, without having to be dragged again.

The bubble's position lives in two instance fields, lastBubbleX and lastBubbleY. removeBubble copies windowX and windowY from the view into them, and showBubble reads them when it builds the layout params. That works as long as one service instance lives, because the bubble can go away and come back within it. It stops working as soon as the instance is destroyed, since a fresh one begins with lastBubbleX at 0 and lastBubbleY at -1, the value documented as "no saved position".

Fresh instances are ordinary here. The settings view model stops the service when the option is switched off and calls restart when it is switched on, and the alert feed view model calls both start and stop. Every such cycle throws away whatever place the user chose by dragging, and the bubble may well land on top of the thing it was moved away from.

The second weakness is that the saved numbers say nothing about the screen they were measured on. The x value is clamped to the current width, so it always fits, but it is not moved in proportion. The y value is not clamped at all: any saved y of zero or more is used as it stands. Nothing in the lines I am changing reacts when the screen turns beneath a bubble that is already up, either.

Concrete numbers help. Take a density of 2.75, which makes the bubble 154 px, and a 1080 by 2400 screen. The user leaves the bubble at x 926, y 1800, which is flush with the right edge. If the service stops and starts, the present lines give x 0 and y 550, the latter being 200 times 2.75. With the position remembered, the new instance gives 926 and 1800 again, because the screen is unchanged.

Now turn the same device so that the screen measures 2400 by 1080. When the bubble is next shown by the same instance, the present lines keep x at 926, since that lies within 0 to 2246, and ask for y 1800 on a screen only 1080 px high. The window manager probably pins such a window to the bottom edge, but the horizontal place is plainly wrong. With rescaling, x becomes 2246, the right edge again, and y becomes 742, about the same share of the way down.

For storage I use the preferences that already hold the closed flag, under four new integer keys: the two coordinates and the screen width and height they belong to. The closed flag keeps its key and meaning, so existing installs need no migration. On a first run the keys are absent, the reads fall back to the field defaults, and the bubble still appears at the left edge, 200dp down.

I considered keeping the position in companion statics, the way the last alerts are kept for restart. That would cover the settings toggle, but not the process being killed, and a floating overlay is exactly the sort of thing that has to come back after that. Preferences cover both cases. Because a preferences write is visible in memory at once, a stop followed straight away by a start also reads the latest values, provided the old instance is destroyed before the new one is created, which is the usual order.

I also considered storing the position as a fraction of the screen instead of pixels. It is tidier on paper, but every restore would then go through a conversion, even on an unchanged screen, and a bubble resting slightly beyond the reported height would be shifted. Keeping pixels together with the screen size lets the common case reuse the exact coordinate and confines the arithmetic to a real change of size.

The conversion works on the room the bubble has, meaning the screen length minus the bubble size, and not on the raw length. That is what keeps an edge an edge: 926 out of 926 maps to 2246 out of 2246. It rounds to the nearest pixel so that repeated turns do not creep in one direction; y goes from 1800 to 742 and back to 1800. The result is held between 0 and the new room, and the multiplication runs in Long, so large screens cannot overflow it.

For a bubble that is visible while the screen changes, the service overrides onConfigurationChanged. It returns early when there is no bubble, because the next showBubble rescales by itself, and when the pixel size is the same, so a switch to night mode does not make the bubble flicker. Otherwise it closes the menu, which was placed next to the old position, and then calls removeBubble followed by showBubble. Reusing that pair means the view is cleaned up and attached exactly as it is elsewhere, instead of having its layout params altered behind its back.

The order there matters. By the time the callback runs, the display metrics describe the new screen, while windowX and windowY still refer to the old one. So the screen size cannot be read at the moment of removal; it has to be remembered from when the bubble was shown. showBubble therefore records the size together with the coordinates it has just worked out, and removeBubble refreshes only the coordinates before saving. If addView were to throw in between, the four fields would still agree with one another.

Some edge cases stay as they are. A negative saved y still falls back to 200dp, since the check on lastBubbleY is unchanged. A saved screen size of zero, which only occurs before anything has been stored, makes the conversion return the coordinate untouched. The position is written when the bubble is removed and not during a drag, so if the process is killed with the bubble on screen, the last move is lost and the previous saved place is used. I accept that, because saving during a drag would need a hook in the view. What still has to be checked is whether AlertBubbleView reacts to configuration changes itself; if it did, it could change windowX before the service reads it.

For callers, start, restart and stop keep their signatures, and so do collapseAndShowBubble, openApp and the other members the expanded panel uses. What a user notices is only that the bubble comes back where it was left and follows the screen when it turns. The comment at the head of the file says what the preferences hold, so it needs to mention the position as well.

A test should pin three things. Destroying the service with the bubble at 926, 1800 and creating it again must yield the same params on the same screen. Moving from 1080 by 2400 to 2400 by 1080 must yield 2246 and 742, and turning back must restore 926 and 1800. Finally, a configuration change that leaves the size alone must keep the very same view instance, and empty preferences must still give x 0 with y at 200dp.

@@ -6,6 +6,8 @@
  * press adds a full-screen menu window. A process lifecycle observer hides every overlay while the
  * app is in front and brings the bubble back when the app leaves, unless the user closed it. That
  * closed flag lives in SharedPreferences and is cleared each time the app comes to the front.
+ * The bubble position is stored there too, with the screen size it was measured on, so it outlives
+ * the service instance and can be rescaled when the screen changes.
  */
 package ma.inar.app.service
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -113,6 +116,12 @@
     private var currentMaxSeverity = 0
     internal var currentAlerts = ArrayList<BubbleAlertSummary>()
     private var isExpanded = false
+    /**
+     * The screen size in pixels that lastBubbleX and lastBubbleY were measured on. A value of 0
+     * means it is not known yet, and the position is then used as it stands.
+     */
+    private var lastScreenW = 0
+    private var lastScreenH = 0
     private var lastBubbleX = 0
     /**
      * A value of -1 marks "no saved position", and showBubble then falls back to 200dp from the
@@ -128,8 +137,28 @@
         savedStateRegistryController.performRestore(null)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        restoreBubblePosition()
         // Surveiller le premier plan pour masquer/restaurer la bulle automatiquement
         ProcessLifecycleOwner.get().lifecycle.addObserver(appFrontObserver)
+    }
+
+    /**
+     * Turning or folding the device changes the screen under a bubble that keeps its old
+     * coordinates, so the bubble is taken down and put back at the matching place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a bubble there is nothing to move, and the next showBubble rescales by itself.
+        if (bubbleView == null) return
+        val metrics = resources.displayMetrics
+        // Changes that keep the screen size, such as night mode, leave the bubble alone.
+        if (metrics.widthPixels == lastScreenW && metrics.heightPixels == lastScreenH) return
+        // The menu was placed beside the old position, so it does not stay open.
+        dismissMenu()
+        // removeBubble saves the position against the old screen size, which showBubble then
+        // compares with the new one.
+        removeBubble()
+        showBubble()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -199,10 +228,18 @@
             PixelFormat.TRANSLUCENT,
         ).apply {
             gravity = Gravity.TOP or Gravity.START
+            val metrics = resources.displayMetrics
             // Clamps a saved x so the bubble fits on the current screen width. With a 1080 px
             // width and a 154 px bubble, x is kept between 0 and 926.
-            x = lastBubbleX.coerceIn(0, (resources.displayMetrics.widthPixels - sizePx).coerceAtLeast(0))
-            y = if (lastBubbleY >= 0) lastBubbleY else (200 * resources.displayMetrics.density).toInt()
+            x = rescale(lastBubbleX, lastScreenW, metrics.widthPixels, sizePx)
+                .coerceIn(0, (metrics.widthPixels - sizePx).coerceAtLeast(0))
+            y = if (lastBubbleY >= 0) rescale(lastBubbleY, lastScreenH, metrics.heightPixels, sizePx)
+                else (200 * metrics.density).toInt()
+            // The position and its screen size change together, so they always match.
+            lastBubbleX = x
+            lastBubbleY = y
+            lastScreenW = metrics.widthPixels
+            lastScreenH = metrics.heightPixels
         }
         bv.attachToWindow(wm, params)
         wm.addView(bv, params)
@@ -210,10 +247,44 @@
         bv.update(currentCount, currentMaxSeverity)
     }
 
+    /**
+     * Carries a saved coordinate over to a screen of another length, keeping its share of the room
+     * the bubble has. With a 154 px bubble, 926 on 1080 px becomes 2246 on 2400 px, so a bubble at
+     * an edge stays at that edge. On an unchanged or unknown length the value is returned as is.
+     */
+    private fun rescale(saved: Int, savedLength: Int, length: Int, sizePx: Int): Int {
+        if (savedLength <= 0 || savedLength == length) return saved
+        val savedRoom = (savedLength - sizePx).coerceAtLeast(1)
+        val room = (length - sizePx).coerceAtLeast(0)
+        // Half the divisor is added to round to the nearest pixel, so repeated turns do not drift.
+        val scaled = (saved.toLong() * room + savedRoom / 2) / savedRoom
+        return scaled.coerceIn(0L, room.toLong()).toInt()
+    }
+
+    private fun saveBubblePosition() {
+        bubblePrefs.edit()
+            .putInt("bubble_x", lastBubbleX)
+            .putInt("bubble_y", lastBubbleY)
+            .putInt("bubble_screen_w", lastScreenW)
+            .putInt("bubble_screen_h", lastScreenH)
+            .apply()
+    }
+
+    /**
+     * Before the first save the keys are absent, so the fields keep their initial values.
+     */
+    private fun restoreBubblePosition() {
+        lastBubbleX = bubblePrefs.getInt("bubble_x", lastBubbleX)
+        lastBubbleY = bubblePrefs.getInt("bubble_y", lastBubbleY)
+        lastScreenW = bubblePrefs.getInt("bubble_screen_w", lastScreenW)
+        lastScreenH = bubblePrefs.getInt("bubble_screen_h", lastScreenH)
+    }
+
     internal fun removeBubble() {
         bubbleView?.let { bv ->
             lastBubbleX = bv.windowX
             lastBubbleY = bv.windowY
+            saveBubblePosition()
             bv.cleanup()
             // An exception from removeView is ignored, so bubbleView is still cleared below.
             try { windowManager?.removeView(bv) } catch (_: Exception) {}
